If the annotation lookup test fails because an expected annotation is missing, it dies with a bare NullPointerException that names neither the annotation nor the class. A failed lookup should fail as an assertion that says which annotation was missing from which type.

In the lookup test, each expected annotation is fetched by chaining straight through the result: `marked.findAnnotation(new QualifiedName(...)).annotation.annotationType()`. The `assertNull` case for `java.lang.FunctionalInterface` shows that `findAnnotation` returns null for an absent annotation. So whenever an expected lookup misses, the test never reaches `assertSame`. It stops on a NullPointerException from reading `.annotation`. A miss is a likely way for this test to fail: the `Tag` retention could be dropped, or the wrong naming form could be used, since the comment warns about dotted versus `$` names. The trace then gives only a line number, and both chained lookups have the same shape. The absent-annotation check also has no message.

I want a small static helper beside `property`, taking a `ReflectedType` and a qualified name. It calls `findAnnotation` and then `assertNotNull` with a message that names both the requested name and `type.getJavaType()`, and it returns the found annotation. The two positive asserts use it, and the `assertNull` gets a message naming the unexpected annotation and the type. I could put `assertNotNull` inline before each `assertSame`, but that doubles the lookup calls and repeats the message text. A helper keeps each line about the annotation it expects. The helper's local is typed `ReflectedAnnotation`, which is probably what `findAnnotation` returns, since `getAnnotations` builds a collection of that type and the result has an `annotation` field.

Here is an example. If `Tag` lost its runtime retention, the current lines would throw a NullPointerException with no names in it. The new lines fail with "no annotation unnamed.ReflectedClassesTest.Tag on interface unnamed.ReflectedClassesTest$Marked". When lookups succeed, the same `assertSame` comparisons run against the same annotation types, so passing behaviour does not change. No check is removed or weakened.

The only other change needed is a static import of `assertNotNull` next to the existing `Assert` imports. The helper is package-private static, like `property`, so it fits the file's style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -89,15 +90,26 @@
         };
     }
 
+    /**
+     * Looks up an annotation by qualified name. A miss fails with the requested name and the
+     * wrapped type instead of a NullPointerException on the result.
+     */
+    static ReflectedAnnotation annotationOn(ReflectedType type, String name) {
+        ReflectedAnnotation found = type.findAnnotation(new QualifiedName(name));
+        assertNotNull("no annotation " + name + " on " + type.getJavaType(), found);
+        return found;
+    }
+
     @Test
     public void reflectedTypeFindsAnnotationsByQualifiedName() {
         ReflectedType marked = new JavaClassType(Marked.class);
         // Lookup goes by the fully qualified name. A nested annotation is named with dots, as in
         // "ReflectedClassesTest.Tag", not with the binary "$" form.
-        assertSame(Deprecated.class, marked.findAnnotation(new QualifiedName("java.lang.Deprecated")).annotation.annotationType());
-        assertSame(Tag.class, marked.findAnnotation(new QualifiedName("unnamed.ReflectedClassesTest.Tag")).annotation.annotationType());
+        assertSame(Deprecated.class, annotationOn(marked, "java.lang.Deprecated").annotation.annotationType());
+        assertSame(Tag.class, annotationOn(marked, "unnamed.ReflectedClassesTest.Tag").annotation.annotationType());
         // An annotation that is not present gives null rather than throwing.
-        assertNull(marked.findAnnotation(new QualifiedName("java.lang.FunctionalInterface")));
+        assertNull("unexpected annotation java.lang.FunctionalInterface on " + marked.getJavaType(),
+                marked.findAnnotation(new QualifiedName("java.lang.FunctionalInterface")));
         // Two wrappers of the same class are equal, hash to the Class's hash code, and print as
         // the runtime class name, a colon and the class.
         assertEquals(new JavaClassType(String.class), new JavaClassType(String.class));
